The live carousel's progress state can be read from the wrong cover. The position-to-cover lookup is never cleared, so after a cover is recycled and rebound, an older position still points at it. The time tick can then push one schedule's progress into a cover showing another schedule, and count a value that does not belong to the position. Each position should only reach the cover that currently shows it.

The adapter keeps `layoutsByPosition`, a SparseArray filled in `onBindViewHolder` with one `put (position, itemHolder.cover)` per bind. Nothing ever takes entries out. The comment next to that `put` says a position may therefore map to a cover now bound elsewhere. With a RecyclerView this happens all the time. Cover A is bound at position 3, scrolled away, recycled, and bound at position 12. The map now holds both 3 → A and 12 → A, and A shows schedule 12. `getTimeTickState` looks up the layout for each position in its range and, for an on-now schedule, calls `layout.progressBar.updateFromSchedule (schedule)`. That call both returns the progress and redraws the bar.

The range comes from `getFirstVisiblePosition` and `getVisibleCount`. It probably does not always match the set of covers that are really bound, for example when the count is rounded up or when the items change before the rebind happens. If position 3 is in that range while A shows schedule 12, A's bar is drawn with schedule 3's progress. Schedule 3's value also enters the maximum through a cover that does not show it. For position 3 the correct result is -1, which the code already gives when no layout is bound there.

There are two moments when a cover stops showing a position, and the map has to forget it at both. The first is a rebind: before A is stored under its new position, any entry that still holds A must go. The second is recycling: once RecyclerView hands a holder back to its pool, the cover shows nothing the map should trust. I override `onViewRecycled`, call `super` first in case the base adapter does work there, and drop the cover's entry. A small private helper removes every index whose value is that cover. `SparseArray.indexOfValue` compares by identity, which is the right test here, and `removeAt` removes the entry found. I loop until nothing is found, so a mapping that was already duplicated is also cleaned up.

I considered checking inside `getTimeTickState` that the layout's schedule matches `getItem (i)`. The cover does not seem to expose what it is showing, so that check would depend on code outside this class. Keeping the map honest at bind and recycle time fixes the data at its source. The existing comment in `getTimeTickState`, that progress is read only from a layout bound at that position, then becomes true. The bind comment that describes the stale mapping has to be rewritten.

Edge cases: rebinding a cover at the same position removes its entry and puts it straight back, so nothing changes. A holder that is not a `LiveItemHolder` is ignored in `onViewRecycled`. Callers see no API change, and `getTimeTickState` still returns -1, 101 or a progress value. A test should bind cover A at 3, then rebind A at 12, and check that position 3 no longer resolves to A. With schedule 3 on now, `getTimeTickState` over a range containing 3 should give -1 for that position and leave A's bar untouched. A second case should recycle A and check that 12 no longer resolves to it either.

@@ -127,8 +127,9 @@
 		itemHolder.cover.clear (LiveCoverLayout.epgCoverColor);
 		itemHolder.cover.setView (link, link.channelMode, this.database, this.clickListener, position, ContentType.UNKNOWN);
 
-		// Entries are replaced at each bind and never removed, so a position may map to a cover
-		// now bound elsewhere.
+		// A cover is mapped only to the position it shows now: its entry for an earlier position is
+		// dropped, so that position can't reach a cover displaying another schedule.
+		forgetLayout (itemHolder.cover);
 		this.layoutsByPosition.put (position, itemHolder.cover);
 	}
 
@@ -139,4 +140,24 @@
 
 		return new LiveItemHolder (this, itemView, this.width);
 	}
+
+	/** A recycled cover no longer shows its position, so its progress must not be read from there. */
+	@Override
+	public void onViewRecycled (final RecyclerView.ViewHolder holder) {
+		super.onViewRecycled (holder);
+		if (holder instanceof LiveItemHolder) {
+			forgetLayout (((LiveItemHolder)holder).cover);
+		}
+	}
+
+	/**
+	 * Removes every position entry that still points to the given cover.
+	 */
+	private void forgetLayout (final LiveCoverLayout layout) {
+		int index = this.layoutsByPosition.indexOfValue (layout);
+		while (index >= 0) {
+			this.layoutsByPosition.removeAt (index);
+			index = this.layoutsByPosition.indexOfValue (layout);
+		}
+	}
 }
